The sender demo can only be run against the mm7Config.xml file in the working directory, and it always sends the request exactly once. Trying another gateway configuration, or resending the same request several times to see how long sends take, means editing and rebuilding the demo. The comment on the loop even says to change its bound by hand. The demo should optionally take a configuration file and a send count on the command line, and report the average time per send when it sends more than once. Running it without arguments, or calling it programmatically as today, must behave exactly as before.

Today `sendMessage()` builds an `MM7Config` and loads the literal "mm7Config.xml". It builds one `MM7SubmitReq` with a multipart/mixed body and a single UTF-8 text part. It then enters a loop bounded by `i < 1`, and each pass prints the request, sends it and prints the response. Around the loop it records `time1` and `time2` and prints "################:" followed by the difference. `main` ignores `args` and calls `sendMessage()`, then `System.exit(0)`. So both things someone would want to vary when trying the demo are fixed in the source. The comment above the loop admits this: raising the bound resends the request.

The missing piece is a way to pass those two values in. I want a second entry point, `sendMessage(String configFile, int sendCount)`, that does all the work. The existing `sendMessage()` keeps its name and signature and delegates with the default file and a count of 1. I know of two test callers that invoke `SenderTest.sendMessage()` with no arguments, and one of them captures stdout. Delegating with those exact defaults means they load the same file, send once, and print the same lines as now.

I considered reading the file name and count from system properties or from the configuration itself. I chose command-line arguments instead. They are what `main(String[] args)` already receives, they need no new setting that a saved configuration would depend on, and a demo is normally started by hand. The order is positional: first the configuration file, then the count. Someone who only wants another file gives one argument; someone who wants several sends gives both.

The default file name is used in two places now, the no-argument `sendMessage()` and `main`. So I move it into a private constant, `DEFAULT_CONFIG_FILE`, and keep its value "mm7Config.xml" unchanged. The constant is private because no other class needs it. The class header comment says the settings come from mm7Config.xml in the working directory and that one request is sent. I reword it to say that file is the default, and that arguments may name another file and a send count.

Inside the new `sendMessage`, a count below 1 makes no sense. The loop would not run, and no request would be sent. Rather than silently send nothing, the method throws `IllegalArgumentException` with the bad value in the message, before any configuration is loaded. `main` never reaches that throw for user input, because it checks the count first. The throw guards programmatic callers of the new overload.

The loop bound becomes `i < sendCount`, and its comment is rewritten to say what it now does. It repeats the same request `sendCount` times, and the timing covers every send, printing included. The total line "################:" stays as it is, so its format does not change for anyone parsing it. When `sendCount` is greater than 1, I add one extra line, "## average per send:", with the total divided by the count. This is integer division on longs, matching the millisecond precision of the total. With a single send the average equals the total, so the extra line is skipped and output stays identical to today.

In `main`, `args[0]` replaces the default file when present, and `args[1]` is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same check as a non-positive value, by setting the count to 0. Anything that is not a positive integer then prints a single usage line naming the rejected text and exits with status 1. More than two arguments is also treated as a usage error rather than silently ignored, since a stray third argument most likely means the user misunderstood the order. On success, `main` calls the new overload and then `System.exit(0)` as before, and the comment on that exit still holds.

Some edge cases need thought. An empty string as the file argument is passed straight to `MM7Config.load`. Whatever that method does with a missing file today, it will do the same with a user-supplied path, so I add no file-existence check of my own. A count like "+3" parses as 3 under `Integer.parseInt`, which is acceptable. A count above `Integer.MAX_VALUE` fails to parse and gets the usage message. The `readFromFile` helper is untouched. Its try-with-resources handling is already correct, and nothing here needs it.

Example one is the demo started with no arguments. Today it loads "mm7Config.xml", sends once, and prints request, response, and "################:" with the elapsed time. With the change, `configFile` stays `DEFAULT_CONFIG_FILE` and `sendCount` stays 1. It goes through `sendMessage("mm7Config.xml", 1)`, the loop runs once, and the average line is skipped because 1 is not greater than 1. The output is the same as before.

Example two is the arguments "other.xml 3". Today they are ignored and the default file is used for a single send. With the change, "other.xml" is loaded and the request is sent three times, printing three request/response pairs. Then it prints the total, for instance "################:" followed by some total T, and "## average per send:" followed by T/3. The arguments "other.xml 0" and "other.xml abc" both print the usage line mentioning "0" or "abc" and exit with status 1 before any configuration is loaded.

A test should pin down several things. The no-argument `sendMessage()` output has no "## average per send:" line and still has exactly one "## reqMessage:". `sendMessage(file, 0)` throws `IllegalArgumentException`. With a count of 2, the request header is printed twice and the average line appears once. The existing tests already cover the first point, since they call the unchanged no-argument method, so they need no change.

@@ -1,8 +1,10 @@
 /*
- * Demo that sends one MM7 submit request through MM7Sender, with settings loaded from
+ * Demo that sends an MM7 submit request through MM7Sender, with settings loaded by default from
  * mm7Config.xml in the working directory. The request carries fixed sender, recipient and service
- * IDs and a multipart/mixed body holding a single UTF-8 text part. The request, the response and
- * the elapsed milliseconds are printed.
+ * IDs and a multipart/mixed body holding a single UTF-8 text part. Each request and response and
+ * the elapsed milliseconds are printed. Command-line arguments may name another configuration
+ * file and how many times the request is sent; the average per send is printed when it is sent
+ * more than once.
  */
 package com.huawei.mm7.vasp.demo;
 
@@ -19,11 +21,28 @@
 
 public class SenderTest {
     /**
-     * send the message of MM7SubmitReq.
+     * Name of the configuration file read when no other one is given.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "mm7Config.xml";
+
+    /**
+     * send the message of MM7SubmitReq once, using the default configuration file.
      */
     public static void sendMessage() {
+        sendMessage(DEFAULT_CONFIG_FILE, 1);
+    }
+
+    /**
+     * send the message of MM7SubmitReq a number of times.
+     * @param configFile the MM7 configuration file to load
+     * @param sendCount how many times the request is sent, at least 1
+     */
+    public static void sendMessage(String configFile, int sendCount) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
         MM7Config mm7Config = new MM7Config();
-        mm7Config.load("mm7Config.xml");
+        mm7Config.load(configFile);
 
         MM7Sender sender = new MM7Sender(mm7Config);
 
@@ -57,9 +76,9 @@
         mmc.setContentID("aaID");
         content.addSubContent(mmc);
         long time1 = System.currentTimeMillis();
-        // The loop runs once; raising the bound resends the same request, and the timing then
-        // covers every send, printing included.
-        for (int i = 0; i < 1; i++) {
+        // The loop sends the same request sendCount times; the timing covers every send,
+        // printing included.
+        for (int i = 0; i < sendCount; i++) {
             System.out.println("## reqMessage:");
             System.out.println(req.toString());
             MM7Message rsp = sender.send(req);
@@ -68,6 +87,9 @@
         }
         long time2 = System.currentTimeMillis();
         System.out.println("################:" + (time2 - time1));
+        if (sendCount > 1) {
+            System.out.println("## average per send:" + (time2 - time1) / sendCount);
+        }
     }
 
     /**
@@ -97,11 +119,32 @@
 
     /**
      * 
-     * @param args
+     * @param args optional: the configuration file, then the number of sends
      */
     public static void main(String[] args) {
         new SenderTest();
-        sendMessage();
+        String configFile = DEFAULT_CONFIG_FILE;
+        int sendCount = 1;
+        if (args.length > 2) {
+            System.out.println("Usage: SenderTest [configFile [sendCount]]");
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            configFile = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                sendCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sendCount = 0;
+            }
+            if (sendCount < 1) {
+                System.out.println("Usage: SenderTest [configFile [sendCount]]; "
+                    + "sendCount must be a positive integer, got: " + args[1]);
+                System.exit(1);
+            }
+        }
+        sendMessage(configFile, sendCount);
         // Status 0 ends the JVM once the send has returned.
         System.exit(0);
     }
